The code callback webservice can report twice for one run. Its final catch-all also catches exceptions thrown by the listener. A listener that fails inside onCodeUnlocked then also gets onCodeError with UNEXPECTED_ERROR for a code it was just told was unlocked. A listener that fails while handling a transport error gets a second, contradictory error. Listeners that update state or UI on each callback end up inconsistent.

Each run should report to the listener exactly once, with the outcome the server really gave. A failure inside the listener should be logged and stop there, never turning into another report.

Today `run` wraps everything in a single `try` whose `catch (Exception e)` ends by calling `listener.onCodeError(code, ErrorType.UNEXPECTED_ERROR, null)`. That catch is meant for failures in reading the reply: a missing `ConditionalCodeQuery`, a `ClassCastException` from `getResponse`, or the `IllegalStateException` for a success without an offer. The listener calls also sit inside that `try`: the four calls in the `WebserviceException` switch, the two error calls for INVALID and other statuses, and `onCodeUnlocked`. So anything the listener throws lands in the same catch. The comment above the catch already admits this can lead to a second call.

Here is a concrete case. The server answers SUCCESS with an offer, and the listener's `onCodeUnlocked` throws a `RuntimeException` while it updates its own state. Under the present lines the listener first receives `onCodeUnlocked(result)`, then `onCodeError(code, UNEXPECTED_ERROR, null)`. The content was unlocked on the server, yet the caller is told the code failed. A second case: the request fails with NETWORK_ERROR and the listener's `onCodeError` throws. The listener receives `onCodeError(code, NETWORK_ERROR, null)` and then `onCodeError(code, UNEXPECTED_ERROR, null)`. If that second call also throws, the exception leaves `run` altogether and reaches whatever runs the queued task.

The cause is that `run` mixes two jobs: working out what happened, and telling the listener. The fix I want separates them. First I compute a single outcome with no listener involvement, and every failure in that phase becomes the UNEXPECTED_ERROR outcome. Then I deliver that one outcome with one listener call. That call is guarded so that a listener exception is logged and goes no further.

One alternative the code suggests is to wrap each of the seven listener calls in its own small `try`. That repeats the same guard seven times, and the outer catch would still be there to trip over the next call someone adds. Another is to set a `reported` flag before each call and check it in the outer catch. That keeps the mixing and only hides its symptom. Computing an outcome value and delivering it once makes the single-report rule a matter of structure, so it does not depend on discipline.

The outcome needs to carry either a `PromoCodeResult` for the unlocked case, or an `ErrorType` plus the infos that go with it. I do not want to hard-code the type of the infos, which is whatever `ConditionalCodeQuery.getInfos()` returns. So the outcome holds the `ConditionalCodeQuery` itself, or null for transport errors, which have no query and pass null infos today. At delivery I call `outcome.query.getInfos()` when there is a query and pass null otherwise. I use two explicit branches rather than a ternary so the null argument needs no type inference. A small private static nested class `Outcome` with two factory methods, `unlocked` and `error`, keeps the call sites readable. It is private, so nothing outside the class sees it.

The reading phase becomes a private method `readOutcome` that returns an `Outcome` and declares `throws Exception`. The old outer `try` caught every exception, so `execute`, `parseResponse` and `getResponse` may well declare checked exceptions, and I keep them flowing up to `run` rather than narrowing anything. Inside, the `WebserviceException` mapping stays the same: NETWORK_ERROR, INVALID_API_KEY and DEACTIVATED_API_KEY keep their own types and everything else becomes UNEXPECTED_ERROR. The switch now assigns a local `ErrorType` and the method returns `Outcome.error(error, null)`. The `Logger.error` call for the transport failure keeps its message and cause.

The status handling keeps its meaning. INVALID becomes MISMATCH_CONDITIONS with the query's infos. Any other non-SUCCESS status becomes UNEXPECTED_ERROR with the query's infos. SUCCESS without an offer still throws `IllegalStateException`, which `run` turns into UNEXPECTED_ERROR with null infos, so a success without an offer is still never passed on. SUCCESS with an offer builds `PromoCodeResult(code)` with `contents` set from `getOffer()`. The only reordering is that I check `hasOffer()` before building the result instead of after. Constructing a result object probably has no side effects worth preserving, and the observable outcome is the same either way.

`run` itself shrinks to three steps. It logs "code callback webservice started", tries `readOutcome()`, and on any exception logs "Error on CodeCallbackWebservice response reading" with the exception and falls back to `Outcome.error(ErrorType.UNEXPECTED_ERROR, null)`. Then it calls `deliver`. These are the same log texts as today. "code callback webservice ended" is still logged only on the unlocked path, just before `onCodeUnlocked`, so the log order for a successful run does not change.

`deliver` makes exactly one listener call and wraps it in `try`/`catch (Exception e)`, logging through `Logger.error` with the code in the message. I considered rethrowing listener exceptions so the task runner sees them. But before this change a listener failure never escaped `run` in the common case, because the catch swallowed it after the extra report. Letting it escape now could change how the queue handles the task. Logging and stopping is the closest match to current behaviour without the double report.

Two caller-visible changes result, and both are the intent. A listener exception no longer produces a follow-up `onCodeError(code, UNEXPECTED_ERROR, null)`. A listener exception thrown during an error report no longer leaves `run`. Everything else a listener receives for a given server reply stays as it is: which method is called, which `ErrorType`, which infos, and the code on every error report. `getInfos()` is now called at delivery time rather than inside the status branch. It is probably a plain accessor, so that should make no difference.

The constructor, the key getters, `getTaskId` and `getRequests` keep their behaviour, so the existing construction sites still compile and behave the same. Those are `DefaultResultHandler`, which passes `unlockAll` as true, and `UnlockCodeWebservice`, which enqueues the task on the `TaskQueue`. Some comments become false and need mending. The comment in `getRequests` says `run` reads the answer; now `readOutcome` does. The file header describes `run` as executing, parsing and reporting in one go. The comment above the old catch about a possible second call disappears with that catch, and I add a line on the listener field stating the one-report rule.

On edge cases: a null `outcome` cannot reach `deliver`. `readOutcome` either returns a non-null value on every path or throws, and the catch in `run` assigns the fallback. An `Error` such as an `OutOfMemoryError` is still not caught, the same as today, since both catches are for `Exception`. The `ClassCastException` comment moves with the cast and now says `run` reports it, which is accurate because the cast's exception propagates out of `readOutcome`.

A test should pin down the single-report rule with a listener that throws. Use a reply with SUCCESS and an offer, and a listener whose `onCodeUnlocked` throws. The listener must see exactly one `onCodeUnlocked` and no `onCodeError`, and `run` must return normally. Likewise, a NETWORK_ERROR from `execute` with a throwing `onCodeError` must give exactly one `onCodeError(code, NETWORK_ERROR, null)`. The existing mappings should be checked too: INVALID gives one MISMATCH_CONDITIONS with the server's infos, an unknown status gives one UNEXPECTED_ERROR with infos, and SUCCESS without an offer gives one UNEXPECTED_ERROR with null infos.

@@ -2,9 +2,11 @@
  * Sends a promo code with its conditions and the unlockAll flag in one conditional-code POST
  * request, and reports to a CodeCallbackListener. The constructor reads the URL from
  * ws.codecallback.url, passes the code to the base class and copies the conditions. getRequests
- * builds the single ConditionalCodeRequest. run executes the request, parses the reply and reads
- * the CONDITIONAL_CODE answer, whose status chooses between onCodeUnlocked and onCodeError. Every
- * error report carries the code.
+ * builds the single ConditionalCodeRequest. run first works out the outcome: it executes the
+ * request, parses the reply and reads the CONDITIONAL_CODE answer, whose status chooses between
+ * onCodeUnlocked and onCodeError. Only then is the listener called, exactly once per run; an
+ * exception thrown by the listener is logged and never leads to a further report. Every error
+ * report carries the code.
  */
 package com.calveria.core;
 
@@ -37,12 +39,39 @@
      * Own copy of the conditions; the caller's list can change afterwards without effect.
      */
     private List<Condition> conditions = new ArrayList<Condition>();
+    /**
+     * Receives exactly one report per run.
+     */
     private CodeCallbackListener listener;
     private String code;
     /**
      * Passed unchanged into the request.
      */
     private boolean unlockAll;
+
+    /**
+     * What a single run reports: either an unlocked result, or an error type together with the
+     * query whose infos accompany it (null when there are no infos, as for transport errors).
+     */
+    private static final class Outcome {
+        final PromoCodeResult result;
+        final ErrorType error;
+        final ConditionalCodeQuery query;
+
+        private Outcome(PromoCodeResult result, ErrorType error, ConditionalCodeQuery query) {
+            this.result = result;
+            this.error = error;
+            this.query = query;
+        }
+
+        static Outcome unlocked(PromoCodeResult result) {
+            return new Outcome(result, null, null);
+        }
+
+        static Outcome error(ErrorType error, ConditionalCodeQuery query) {
+            return new Outcome(null, error, query);
+        }
+    }
 
     /**
      * @param context
@@ -83,7 +112,7 @@
     @Override
     protected final List<Request> getRequests() {
         List<Request> requests = new ArrayList<Request>(1);
-        // Only one request is sent; run reads its answer by RequestType.CONDITIONAL_CODE.
+        // Only one request is sent; readOutcome reads its answer by RequestType.CONDITIONAL_CODE.
         requests.add(new ConditionalCodeRequest(context,
                 conditions, code, unlockAll));
         return requests;
@@ -143,68 +172,96 @@
 
     @Override
     public final void run() {
+        Outcome outcome;
         try {
             Logger.debug("code callback webservice started");
-            JSONObject response;
-            try {
-                response = execute();
-            } catch (WebserviceException e) {
-                Logger.error("Error on CallbackWebservice : " + e.getError().toString(), e
-                        .getCause());
-                // Transport errors carry no ErrorDetails, so infos is null. Error kinds outside
-                // the three named ones map to UNEXPECTED_ERROR.
-                switch (e.getError()) {
-                    case NETWORK_ERROR:
-                        listener.onCodeError(code, ErrorType.NETWORK_ERROR, null);
-                        break;
-                    case INVALID_API_KEY:
-                        listener.onCodeError(code, ErrorType.INVALID_API_KEY, null);
-                        break;
-                    case DEACTIVATED_API_KEY:
-                        listener
-                                .onCodeError(code, ErrorType.DEACTIVATED_API_KEY, null);
-                        break;
-                    default:
-                        listener.onCodeError(code, ErrorType.UNEXPECTED_ERROR, null);
-                        break;
-                }
-                // Required: response is unassigned on this path.
-                return;
+            outcome = readOutcome();
+        } catch (Exception e) {
+            // Only the request and the reading of its reply can fail here: the listener has not
+            // been called yet, so it still gets exactly one report.
+            Logger.error("Error on CodeCallbackWebservice response reading", e);
+            outcome = Outcome.error(ErrorType.UNEXPECTED_ERROR, null);
+        }
+        deliver(outcome);
+    }
+
+    /**
+     * Executes the request and turns the reply into the outcome to report, without calling the
+     * listener.
+     *
+     * @return the outcome of this run, never null
+     * @throws Exception
+     *             if the reply cannot be read or breaks the expected contract
+     */
+    private Outcome readOutcome() throws Exception {
+        JSONObject response;
+        try {
+            response = execute();
+        } catch (WebserviceException e) {
+            Logger.error("Error on CallbackWebservice : " + e.getError().toString(), e
+                    .getCause());
+            // Error kinds outside the three named ones map to UNEXPECTED_ERROR.
+            ErrorType error;
+            switch (e.getError()) {
+                case NETWORK_ERROR:
+                    error = ErrorType.NETWORK_ERROR;
+                    break;
+                case INVALID_API_KEY:
+                    error = ErrorType.INVALID_API_KEY;
+                    break;
+                case DEACTIVATED_API_KEY:
+                    error = ErrorType.DEACTIVATED_API_KEY;
+                    break;
+                default:
+                    error = ErrorType.UNEXPECTED_ERROR;
+                    break;
             }
-            parseResponse(response);
-            // A response of another type throws ClassCastException, which the outer catch reports
-            // as UNEXPECTED_ERROR.
-            ConditionalCodeQuery query = (ConditionalCodeQuery) getResponse(RequestType.CONDITIONAL_CODE);
-
-            if (query == null) {
-                throw new NullPointerException("Missing code conditional response");
-            }
-            // The status decides the outcome. INVALID becomes MISMATCH_CONDITIONS and any other
-            // non-SUCCESS status becomes UNEXPECTED_ERROR; both forward the server's infos.
-            if (query.getStatus() == ResultStatus.INVALID) {
-                listener.onCodeError(code, ErrorType.MISMATCH_CONDITIONS,
-                        query.getInfos());
-            } else if (query.getStatus() != ResultStatus.SUCCESS) {
-                listener.onCodeError(code, ErrorType.UNEXPECTED_ERROR,
-                        query.getInfos());
+            // Transport errors carry no ErrorDetails, so there is no query and infos is null.
+            return Outcome.error(error, null);
+        }
+        parseResponse(response);
+        // A response of another type throws ClassCastException, which run reports as
+        // UNEXPECTED_ERROR.
+        ConditionalCodeQuery query = (ConditionalCodeQuery) getResponse(RequestType.CONDITIONAL_CODE);
+
+        if (query == null) {
+            throw new NullPointerException("Missing code conditional response");
+        }
+        // The status decides the outcome. INVALID becomes MISMATCH_CONDITIONS and any other
+        // non-SUCCESS status becomes UNEXPECTED_ERROR; both forward the server's infos.
+        if (query.getStatus() == ResultStatus.INVALID) {
+            return Outcome.error(ErrorType.MISMATCH_CONDITIONS, query);
+        }
+        if (query.getStatus() != ResultStatus.SUCCESS) {
+            return Outcome.error(ErrorType.UNEXPECTED_ERROR, query);
+        }
+        if (!query.hasOffer()) {
+            // Thrown rather than reported, so run sends UNEXPECTED_ERROR with null infos and a
+            // success without an offer is never passed on.
+            throw new IllegalStateException("A promo code must unlock at least 1 content");
+        }
+        // On SUCCESS the single offer becomes the result's contents.
+        PromoCodeResult result = new PromoCodeResult(code);
+        result.contents = query.getOffer();
+        return Outcome.unlocked(result);
+    }
+
+    /**
+     * Hands the outcome to the listener with a single call. Whatever the listener throws is
+     * logged and stops here, so it never turns into a second report for the same run.
+     */
+    private void deliver(Outcome outcome) {
+        try {
+            if (outcome.result != null) {
+                Logger.debug("code callback webservice ended");
+                listener.onCodeUnlocked(outcome.result);
+            } else if (outcome.query != null) {
+                listener.onCodeError(code, outcome.error, outcome.query.getInfos());
             } else {
-                // On SUCCESS the single offer becomes the result's contents.
-                PromoCodeResult result = new PromoCodeResult(code);
-                if (query.hasOffer()) {
-                    result.contents = query.getOffer();
-                } else {
-                    // Thrown rather than reported, so the outer catch sends UNEXPECTED_ERROR with
-                    // null infos and a success without an offer is never passed on.
-                    throw new IllegalStateException("A promo code must unlock at least 1 content");
-                }
-                Logger.debug("code callback webservice ended");
-                listener.onCodeUnlocked(result);
+                listener.onCodeError(code, outcome.error, null);
             }
         } catch (Exception e) {
-            // Also catches exceptions from the listener calls above, which can then lead to a
-            // second call reporting UNEXPECTED_ERROR.
-            Logger.error("Error on CodeCallbackWebservice response reading", e);
-            listener.onCodeError(code, ErrorType.UNEXPECTED_ERROR, null);
+            Logger.error("CodeCallbackListener failed while handling code " + code, e);
         }
     }
 }
